The IP allocation importer handles only one start and end country code per run. Anything typed after the first pair is silently ignored, so an operator who lists several pairs gets only the first one merged and is not told. One run should accept any number of pairs and merge them in the order given, carrying on when one merge fails. It should end with a count of successes and name any pairs never attempted. A trailing code without a partner should be refused before connecting. Database connections should not stay open after their merge. Single-pair output must stay as it is.

The importer takes its database name, user name and password from the first three arguments, then reads exactly one pair of country codes from args[3] and args[4]. Nothing looks at args[5] or beyond. The echo line prints only startCC and endCC, so a longer command line is accepted and its tail vanishes without a word. Silence is the worst part: the operator sees a normal success message and has no reason to suspect that the rest was never merged.

Take the arguments geo, importer, secret, AA, BB, CC, DD. The present lines echo "geo importer **** AA BB", open a connection, call IPv4CountryService.mergeIPv4Region once with AA and BB, and finish. CC and DD go nowhere. With the new lines the echo reads "geo importer **** AA BB CC DD", the merge runs for AA and BB and then for CC and DD, and, if both succeed, the run ends with "Merged 2 of 2 country code pairs".

I read the pairs into a list of two-element arrays, starting at a named index, FIRST_PAIR_ARG, which is 3. I considered packing several pairs into one argument with a separator, but that would invent a small syntax and need its own parsing. Repeating the two positional arguments extends what is already there, and a command line with one pair means precisely what it means today.

Positional pairs bring one new mistake: an odd number of codes. With geo, importer, secret, AA, BB, CC, the present lines merge AA and BB and drop CC. In the new form CC is clearly half of something, and guessing is wrong either way, so the run prints that country codes must come in start and end pairs, names CC, and returns. This happens before any connection is opened, so a mistyped list never leaves half its work done. It does mean that a caller who passes one stray extra argument is now refused, which is the intended difference.

That check only applies when there are more than five arguments, and the reading loop always takes the first pair before it tests whether more remain. Both choices are about leaving short command lines alone. If fewer than five arguments ever get as far as the reads, args[3] or args[4] fails with the same array index exception as now, rather than turning into an empty list and a run that quietly does nothing.

The next question is whether all pairs should share one connection and one RequestSnapshot. Sharing looks cheaper, but the connection is handed to mergeIPv4Region inside the snapshot, and the service may close it or leave settings and attributes behind; I would have to check that before relying on reuse. A fresh connection and a fresh snapshot for each pair give every merge the same starting point that a separate run gives it. A few extra connection setups are a small price, since the merge itself is probably far slower.

Opening several connections makes closing them matter. Today con is opened and never closed by the importer, which is tolerable only because the process ends straight after. With ten pairs it would mean ten connections held until exit, so each is closed in a finally block as soon as its merge is over. If the service has already closed it, a second close on a JDBC connection has no effect. An SQLException from closing is printed as a stack trace and does not stop the remaining pairs.

The closing also applies to a run with one pair. I see no result that it changes: any work the merge had not committed would be lost at process exit anyway, and a new JDBC connection commits automatically unless something switches that off. The operator sees the same printed lines.

The exceptions need some care. main declares ClassNotFoundException, while the existing handler for it covers only loading the driver and connecting; the merge sits outside that block. If mergeIPv4Region can itself raise that exception, it leaves main today. Putting the whole loop inside the existing try would swallow it and end the process normally. So the driver load keeps its own block, importPair declares the exception, and the loop stands after the handler. Whatever a merge throws still escapes, with the connection closed on the way out.

A merge that returns false is a different matter. It prints the same failure message as now, and the loop moves on. Nothing in the importer ties one pair to another, and an operator who runs the program once per pair probably carries on after a failure too. The pairs run strictly in the order given, so if one merge does build on another, the person typing the command stays in control of that.

A failed connection stops the loop. If the database refuses one connection, the following attempts will very likely fail the same way, and a stack trace per pair would bury the useful output. Suppose three pairs are given, AA BB, CC DD and EE FF, the first merges, and the second connection fails. The trace is printed, then "Merged 1 of 3 country code pairs", then "Not attempted: CC DD EE FF". The operator can rerun with exactly that tail. This is why attempted and merged are counted separately: a merge that ran and failed has its own message already, and it should not be listed as untried.

The closing count appears only when more than one pair is given. With a single pair, the echo is built from the same pieces in the same order, the success and failure messages are printed from the same table entries, and a refused connection still gives a stack trace and nothing else. Scripts that compare that output probably exist, so I want it unchanged character for character. For the same reason I leave the exit status alone, even when some pairs fail.

Turning the tail of main into importPair keeps the snapshot set-up, the condition on pending errors and both messages together, and the method only has to report which branch it took. Pending errors therefore act per pair: each one gets a connection and prints the failure message, and no merge runs. The unused sql variable goes, because the block of declarations it sits in gives way to the two counters. A short comment on the class records the repeated arguments, since the usage text in messages[0] stays as it is.

Tests can pin the refusal first, because it needs no database: six arguments must print the message ending in the last code and nothing after it. Beyond that I would check that five arguments give the present echo and no count, that seven give both pairs in order, and that a false result for the first pair still lets the second run. A connection that fails partway should produce the list of untried pairs, and every connection opened should be closed at the end, including when a merge throws.

@@ -5,9 +5,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Runs the IPv4 region merge for one or more pairs of country codes.
+ * Arguments: database name, user name, password, start country code, end country code.
+ * The last two may be repeated for further pairs, which are merged in the order given.
+ */
 public class IpAllocationImporter
 {
+	private static final int FIRST_PAIR_ARG = 3;
 	private static final String[] messages;
 
 	// Decodes the message table when the class is loaded
@@ -84,45 +92,120 @@
 			System.out.println(messages[0] + args.length);
 			return;
 		}
+		if (args.length > 5 && (args.length - FIRST_PAIR_ARG) % 2 != 0)
+		{
+			System.out.println("Country codes must come in start and end pairs, no end given for: " + args[args.length - 1].trim());
+			return;
+		}
         String DATABASENAME = args[0].trim();
         String DBUSERNAME = args[1].trim();
         String DBPASSWORD = args[2].trim();
-        String startCC = args[3].trim();
-        String endCC = args[4].trim();
-        System.out.println(DATABASENAME + " " + DBUSERNAME + " " + "****" + " " + startCC + " " + endCC);
+        List<String[]> pairs = readPairs(args);
+        System.out.println(DATABASENAME + " " + DBUSERNAME + " " + "****" + describePairs(pairs, 0));
 
         String driver = messages[4];
         String theClass = messages[2] + messages[5] + ":" + 3306 + "/" + DATABASENAME;
 
-        Connection con = null;
-        String sql = null;
+        int attempted = 0;
+        int merged = 0;
 
         try
         {
             Class.forName(driver);
-            con = DriverManager.getConnection(theClass, DBUSERNAME, DBPASSWORD);
         }
         catch( ClassNotFoundException e )
         {
             e.printStackTrace( );
             return;
         }
-        catch( SQLException e )
-        {
-            e.printStackTrace( );
-            return;
-        }
-
+
+        for( String[] pair : pairs )
+        {
+            // Every pair gets its own connection, as if it were a separate run
+            Connection con = null;
+            try
+            {
+                con = DriverManager.getConnection(theClass, DBUSERNAME, DBPASSWORD);
+            }
+            catch( SQLException e )
+            {
+                e.printStackTrace( );
+                break;
+            }
+            attempted++;
+            try
+            {
+                if( importPair( con, pair[0], pair[1], errors ) )
+                {
+                    merged++;
+                }
+            }
+            finally
+            {
+                closeConnection( con );
+            }
+        }
+
+        if( pairs.size() > 1 )
+        {
+            System.out.println("Merged " + merged + " of " + pairs.size() + " country code pairs");
+            if( attempted < pairs.size() )
+            {
+                System.out.println("Not attempted:" + describePairs(pairs, attempted));
+            }
+        }
+    }
+
+    private static boolean importPair(Connection con, String startCC, String endCC, DigitollException[] errors) throws ClassNotFoundException
+    {
         RequestSnapshot requestSnapshot = new RequestSnapshot();
         requestSnapshot.setAttribute(messages[7], con);
         // The merge only runs when no errors are pending
         if( errors == null && IPv4CountryService.mergeIPv4Region( requestSnapshot, startCC, endCC ) )
         {
             System.out.println(messages[6] + startCC + messages[3] + endCC);
+            return true;
         }
         else
         {
             System.out.println(messages[8] + startCC + messages[1] + endCC);
+            return false;
+        }
+    }
+
+    private static List<String[]> readPairs(String[] args)
+    {
+        List<String[]> pairs = new ArrayList<String[]>();
+        int i = FIRST_PAIR_ARG;
+        // The first pair is mandatory, so it is read without checking the length
+        do
+        {
+            pairs.add(new String[] { args[i].trim(), args[i + 1].trim() });
+            i += 2;
+        }
+        while( i < args.length );
+        return pairs;
+    }
+
+    private static String describePairs(List<String[]> pairs, int from)
+    {
+        StringBuilder text = new StringBuilder();
+        for( String[] pair : pairs.subList(from, pairs.size()) )
+        {
+            text.append(" ").append(pair[0]).append(" ").append(pair[1]);
+        }
+        return text.toString();
+    }
+
+    private static void closeConnection(Connection con)
+    {
+        try
+        {
+            con.close();
+        }
+        catch( SQLException e )
+        {
+            e.printStackTrace( );
         }
     }
 
